Every level of the theme category picker shows the same fixed toolbar title, "主题分类". Once a user drills down into a category, nothing on screen says which category they are in. The title is hard-coded, so a caller has no way to change it.

The screen should accept an optional "title" extra from whoever opens it and show that text in the toolbar. When the extra is missing, empty or only whitespace, the current generic title should appear as before. Existing launches must behave exactly as they do now.

Today `initData` calls `setSupportActionBar` on the bound toolbar and then `viewModel.initToolbar("主题分类")` with a literal. Only after that does it reset `parent_id` and `level` to their defaults and read the launch extras. The title therefore never depends on the intent. That is reasonable for the first level, which the screen is launched into from a filter screen. It works less well for deeper levels, which open as fresh instances of the same activity with a `parent_id` and a `level`. The user sees "主题分类" at level 1, level 2 and level 3, with no hint of the branch they chose. The fix belongs in this activity, because this is where the toolbar title is decided.

I want the title to come from the bundle when the caller supplies one. The bundle is fetched with `getIntent().getExtras()` only after the toolbar has been initialised, so I will move that fetch to the top of `initData`. The Chinese comment about receiving page parameters moves with it. The title is then resolved from the same `bundle` variable that the existing `if (bundle != null)` block already uses. The order of the calls into the view model does not change: toolbar, then the two defaults, then the extras, then `getList`. The only difference is that the intent is read earlier.

The resolution lives in a small private method rather than inline. It has three fallbacks: no bundle, no string under the key, and a blank string. Written inline, these would clutter `initData`, which already holds a fair amount of comment-guarded ordering. The generic title becomes a private constant, so the literal is no longer buried in a call. The key "title" becomes a public constant next to it. Callers will have to spell that key, and a named constant beside the class gives them something to reference. The key string is still the contract, so a caller that simply puts "title" in its bundle works too.

I considered passing the caller's string straight through, as `goods_id`, `type_key` and `type_value` already are. Those fields become null when absent, and the view model probably tolerates that because it only forwards them in a request. A toolbar title is different. A null or blank title would leave an empty bar, which is worse than today's generic text. So the method trims the value and falls back to the default whenever the result is empty. `Bundle.getString` also returns null if someone stores a non-string under "title", so that case ends up on the default as well rather than crashing.

Here are some concrete cases. A launch with no extras at all gives a null bundle. Both before and after the change the toolbar reads "主题分类", `parent_id` is 0 and `level` is 1. A launch from a deeper level carries `parent_id` 12, `level` 2 and a title of "Nature". Today it shows "主题分类". With the change it shows "Nature", while `parent_id` and `level` are still 12 and 2 as before. A title of "   " trims to empty and shows "主题分类", the same as a missing key.

Nothing else in the file needs to change for this. The two current launch sites, the filter screen and the item view model that opens a deeper level, do not put a "title" extra in their bundles today, so they keep the generic title unchanged. Making the item view model forward the chosen category's name is a separate follow-up in that class. It probably has the name available, but that still has to be checked. The class comment at the top describes what the screen copies from the launch extras, so it needs a sentence about the title extra to stay accurate.

A test should launch the activity with several extras: none, a non-blank title, a whitespace-only title, and a title alongside `parent_id` and `level`. For each it should assert the text passed to `initToolbar`, and it should confirm that `parent_id`, `level` and the string fields are set exactly as before. It is also worth pinning down that `getList` still runs last, after all fields are set, since the earlier bundle fetch must not change that.

One thing I am deliberately not doing is reading the title after `initToolbar` and calling it a second time. That would set the title twice on every launch, and it would hide the dependency on the bundle instead of stating it up front.

@@ -3,6 +3,8 @@
  * obtained through the app factory and places the toolbar below the status bar. It then copies the
  * launch extras into the view model before asking it to load the list. A deeper level is opened as
  * a new instance of this screen, carrying the parent id and level chosen on the previous one.
+ * The toolbar shows the generic category title unless the launch carries a non-blank "title"
+ * extra, which lets a deeper level name the category it lists.
  */
 package com.dalvolor.themepublishing.ui.theme.filter;
 
@@ -18,6 +20,13 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class FilterThemeActivity extends BaseActivity<ActivityFilterThemeBinding, FilterThemeViewModel> {
+
+    // Optional string extra with the toolbar title, so a deeper level can show the name of the
+    // category that was chosen on the previous one.
+    public static final String EXTRA_TITLE = "title";
+
+    // Toolbar title used when the launch carries no usable title extra.
+    private static final String DEFAULT_TITLE = "主题分类";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +57,17 @@
 
     @Override
     public void initData() {
+        //页面接收的参数方法
+        Bundle bundle = getIntent().getExtras();
+
         setSupportActionBar(binding.include.toolbar);
-        viewModel.initToolbar("主题分类");
+        // The title comes from the extras when one is given, otherwise the generic title is kept.
+        viewModel.initToolbar(resolveTitle(bundle));
         // Defaults are set first, so a launch with no extras, or with non-positive values, loads
         // parent 0 at level 1.
         viewModel.parent_id.set(0);
         viewModel.level.set(1);
 
-        //页面接收的参数方法
-        Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Only a positive value overrides the default, so a missing key or an extra of 0 keeps
             // parent_id at 0.
@@ -75,4 +86,16 @@
         viewModel.getList();
     }
 
+    // Returns the trimmed title extra, or the generic title when there are no extras, the key is
+    // missing or not a string, or the value is blank.
+    private String resolveTitle(Bundle bundle) {
+        if (bundle == null)
+            return DEFAULT_TITLE;
+        String title = bundle.getString(EXTRA_TITLE);
+        if (title == null)
+            return DEFAULT_TITLE;
+        title = title.trim();
+        return title.isEmpty() ? DEFAULT_TITLE : title;
+    }
+
 }
